The profit tests check only part of what each journal row shows. On the total-profit screen only the first row is checked for its date and signed amount, and the fifth row is not checked at all. On the experience-gold screen neither row's date is checked, and only one amount is. Nothing tells apart the two ways the screens get their totals: one shows the server total, the other sums its rows. The tests should check every seeded row in full and prove that each screen takes its total from the right source.

Today `earner` seeds five journal entries from a local `entries` array. Entry i has the date `DATE - i`, and the user's `totalProfit` is set to 5.15. `totalProfitListsEveryProfitType` waits until the list has five rows and the total reads "5.15". It then checks the label, date and "+1.20" amount of row 0, but only the labels of rows 1 to 3. Row 4, the second type-56 entry, is never looked at. A screen that showed the wrong date or the wrong amount for any row after the first, or that mislabelled the last row, would still pass.

The experience test has the same kind of gap. It waits for two rows and a total of "3.5", and checks that both rows carry "特权黄金收益(元)". Then it checks only row 1's "+1.50". Row 0's amount is not checked, and neither row's date is. The comment already says which entries these rows are: row 1 is the second type-56 entry, so row 0 is the first. That is entry 2 (2.00, dated `DATE - 2`), and row 1 is entry 4 (1.50, dated `DATE - 4`).

The cause is that the expectations are written out one literal at a time, far from the data that produces them. Writing three asserts per row for seven rows across two tests, all by hand, is clumsy. That is probably why the coverage stopped early. The fix is to let the seeded data drive the expectations. I will lift the entry table out of `earner` into a static `ENTRIES` field, next to a `LABELS` map from moneyType to the label the journals show. Then one helper can assert that a row shows entry i in full: `LABELS.get(ENTRIES[i][0])` as txt01, `Dateutils.dateLongToStringYMD(DATE - i)` as txt02, and `"+" + ENTRIES[i][1]` as txt03.

The labels in `LABELS` are exactly the literals the test asserts today. Type 16 is "定期金收益(元)", 18 is "活期金收益(元)", 56 is "特权黄金收益(元)" and 99 is "收益(元)". So no expectation gets looser. Each existing check still runs with the same expected value, now from the helper. The amount format follows the one amount the test already pins: money "1.20" shows as "+1.20", a plus sign before the stored string. The date follows the row-0 check that already uses `dateLongToStringYMD`. For the experience screen I assume its rows use the same txt01/txt02/txt03 keys for label, date and amount. It reads the same `profit_listViewId` through `Lists.rows` and already uses txt01 and txt03 the same way, so the date is probably in txt02 too.

With the helper in place, the total-profit test loops i from 0 to 4 and asserts `rows.get(i)` against entry i. Take row 3 as an example. Today only its label "收益(元)" is checked. Now it must also show `dateLongToStringYMD(DATE - 3)` and "+0.10". Row 4 goes from unchecked to "特权黄金收益(元)", `dateLongToStringYMD(DATE - 4)` and "+1.50". The experience test replaces its label loop and single amount assert with two calls. Row 0 is checked against entry 2, so it must show "+2.00" and the date of `DATE - 2`. Row 1 is checked against entry 4. That keeps the label check for both rows, keeps "+1.50" for row 1, and adds the missing amount and dates.

I considered giving `earner` a parameter for the total or for the entries. The new test only needs a different total, and `earner` returns the user, so a test can overwrite `totalProfit` afterwards. That keeps `earner`'s signature as it is. `ENTRIES` keeps the same contents and order as the local array, and `earner` still puts the same JSON objects into `profitJournal`, so the seeded data does not change. The comment inside `earner` about the labels and sums stays true and stays where it is.

The other gap is the source of each total. The comment in the first test says the total shown is `user.totalProfit`. The experience test's comment says only the type-56 entries are listed and totalled. In the current data the server total 5.15 happens to equal the sum of all rows, so the first test cannot tell "shows the server total" from "sums the rows". A regression in either direction would slip through.

The new test seeds the same five entries with `earner` on a fresh phone number, then sets `totalProfit` to 9.99, which no sum of the rows produces. It opens `ProfitActivity` and waits for five rows and a total of "9.99". It then opens `ExperProfitActivity` directly, the way the load-more test already opens it by class, and waits for two rows and "3.5". After each wait an explicit `assertEquals` on the total makes the expectation readable as an assertion, not only as a wait condition. A total screen that summed its rows would show 5.15 and never reach "9.99". An experience screen that echoed the server total would never reach "3.5".

I use `Map.of` for `LABELS`. `List.of` already appears in the file, so the language level allows it, and `Map` is already imported. No new imports are needed. `BigDecimal`, `Backend.open(Class)`, `Backend.waitFor`, `Lists.rows` and `text` are all already used in the same way.

Edge cases are few. Only type-56 labels repeat, and each map key maps to exactly one label. The dates of all five entries differ by milliseconds, so they probably render as the same day. The helper computes each expected date from `DATE - i` anyway, so it stays correct even if the formatting ever included the time. The load-more test does not use `ENTRIES` and stays untouched.

The header comment needs a small update. It should say that every seeded row is checked for label, date and amount, and that the total screen shows the server total while the experience screen sums its rows. Without that, the file's summary would leave out the new case.

@@ -2,7 +2,10 @@
  * Tests the profit screens: the total-profit journal, which labels each row by its moneyType; the
  * experience-gold screen reached from the Service tab; and recovery of both journals after a
  * failed load-more. earner seeds five entries with falling dates and a total of 5.15. The
- * experience screen lists and totals only the two type-56 entries.
+ * experience screen lists and totals only the two type-56 entries. Every seeded row is checked
+ * for its label, date and signed amount. The total-profit screen shows the server's total as it
+ * is, while the experience screen sums its own rows; a server total unlike any sum tells the two
+ * apart.
  */
 package me.almeza.kandroid.activity.finance;
 
@@ -44,19 +47,31 @@
 	 */
 	private static final long DATE = 1700000000000L;
 
+	/** The moneyType and money of each entry earner seeds, in seeding order. */
+	private static final String[][] ENTRIES = { { "16", "1.20" }, { "18", "0.35" }, { "56", "2.00" }, { "99", "0.10" }, { "56", "1.50" } };
+
+	/** The row label both journals show for each moneyType of ENTRIES. */
+	private static final Map<String, String> LABELS = Map.of("16", "定期金收益(元)", "18", "活期金收益(元)", "56", "特权黄金收益(元)", "99", "收益(元)");
+
 	/** A user with one profit entry of each type: fixed, demand, experience gold and another. */
 	private static User earner(String phone) throws Exception {
 		User user = Backend.signIn(phone);
 		// Types 16, 18 and 56 each get their own label, and 99 gets the plain "收益(元)" label. All
 		// five sum to 1.20 + 0.35 + 2.00 + 0.10 + 1.50 = 5.15. The two type-56 entries sum to
 		// 3.50.
-		String[][] entries = { { "16", "1.20" }, { "18", "0.35" }, { "56", "2.00" }, { "99", "0.10" }, { "56", "1.50" } };
-		for (int i = 0; i < entries.length; i++) {
-			user.profitJournal.put(new JSONObject().put("dealDate", String.valueOf(DATE - i)).put("moneyType", entries[i][0])
-					.put("money", entries[i][1]));
+		for (int i = 0; i < ENTRIES.length; i++) {
+			user.profitJournal.put(new JSONObject().put("dealDate", String.valueOf(DATE - i)).put("moneyType", ENTRIES[i][0])
+					.put("money", ENTRIES[i][1]));
 		}
 		user.totalProfit = new BigDecimal("5.15");
 		return user;
+	}
+
+	/** Asserts that row shows entry i of ENTRIES: its label, its date DATE − i and its money with a plus sign. */
+	private static void assertEntry(Map<String, Object> row, int i) {
+		assertEquals(LABELS.get(ENTRIES[i][0]), row.get("txt01"));
+		assertEquals(Dateutils.dateLongToStringYMD(DATE - i), row.get("txt02"));
+		assertEquals("+" + ENTRIES[i][1], row.get("txt03"));
 	}
 
 	@Test
@@ -68,12 +83,10 @@
 		// the asserts.
 		Backend.waitFor(() -> Lists.rows(list).size() == 5 && "5.15".equals(text(profit, R.id.tv_total_fit)));
 		List<Map<String, Object>> rows = Lists.rows(list);
-		assertEquals("定期金收益(元)", rows.get(0).get("txt01"));
-		assertEquals(Dateutils.dateLongToStringYMD(DATE), rows.get(0).get("txt02"));
-		assertEquals("+1.20", rows.get(0).get("txt03"));
-		assertEquals("活期金收益(元)", rows.get(1).get("txt01"));
-		assertEquals("特权黄金收益(元)", rows.get(2).get("txt01"));
-		assertEquals("收益(元)", rows.get(3).get("txt01"));
+		// Newest first, so row i is entry i, shown in full.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			assertEntry(rows.get(i), i);
+		}
 	}
 
 	@Test
@@ -91,11 +104,26 @@
 		ListView list = exper.findViewById(R.id.profit_listViewId);
 		// Only the type-56 entries are listed and totalled: 2.00 + 1.50 is expected as "3.5".
 		Backend.waitFor(() -> Lists.rows(list).size() == 2 && "3.5".equals(text(exper, R.id.tv_total_fit)));
-		for (Map<String, Object> row : Lists.rows(list)) {
-			assertEquals("特权黄金收益(元)", row.get("txt01"));
-		}
-		// Row 1 is the second type-56 entry, 1.50.
-		assertEquals("+1.50", Lists.rows(list).get(1).get("txt03"));
+		// Row 0 is the first type-56 entry, entry 2 at 2.00; row 1 is the second, entry 4 at 1.50.
+		List<Map<String, Object>> rows = Lists.rows(list);
+		assertEntry(rows.get(0), 2);
+		assertEntry(rows.get(1), 4);
+	}
+
+	@Test
+	public void onlyTheExperienceScreenSumsItsRows() throws Exception {
+		User user = earner("13900007604");
+		// No sum of the rows gives 9.99, so the total screen can reach it only by showing
+		// user.totalProfit as it is, while the experience screen must still add up its own rows.
+		user.totalProfit = new BigDecimal("9.99");
+		ProfitActivity profit = Backend.open(ProfitActivity.class);
+		ListView profitList = profit.findViewById(R.id.profit_listViewId);
+		Backend.waitFor(() -> Lists.rows(profitList).size() == 5 && "9.99".equals(text(profit, R.id.tv_total_fit)));
+		assertEquals("9.99", text(profit, R.id.tv_total_fit));
+		ExperProfitActivity exper = Backend.open(ExperProfitActivity.class);
+		ListView experList = exper.findViewById(R.id.profit_listViewId);
+		Backend.waitFor(() -> Lists.rows(experList).size() == 2 && "3.5".equals(text(exper, R.id.tv_total_fit)));
+		assertEquals("3.5", text(exper, R.id.tv_total_fit));
 	}
 
 	@Test
